The 90-second round clock keeps running while the player cannot play. Opening the rules in the middle of a round covers the game, yet the seconds go on draining, and the round can even fail with a score of 0 while the rules are being read. The same happens when the screen is sent to the background. Make the clock hold in both cases and carry on from the time that was left once play continues. It must not hand back lost time, and a round that is over must never start counting again.

The round is timed by a single CountDownTimer that startCountdown creates with 90,000 ms and a tick every 1,000 ms. It is started on the first start press, when firstRun is still true, and after that only three things end it: its own onFinish, the cancel on the last correct pick, and the cancel in onDestroy. Nothing between those points touches it, so it measures wall time since the first start press, not time spent playing.

That matters because the player has a way out of play in the middle of a round. When the focused view is guize_pic, handleFocusedItem sets canStart, loads the rules image and plays the rules voice, but leaves the timer alone. The next center press goes through the start branch with firstRun already false, and the comment there says plainly that the running timer carries on. Reading the rules therefore costs round time, which punishes exactly the player who needs the help.

Take a player who opens the rules with 45,300 ms left and reads for 20 seconds. Under the present lines the timer is at about 25,300 ms on return, so the label reads 25. With the clock held, 45,300 ms is stored when the rules open, and the first tick after the resume reports just under that, which divides down to 45.

The harsher case is a player with 8,000 ms left who stays on the rules for 10 seconds. Today onFinish runs while the rules are up: restartRequested becomes true, finishGame(0) is called, the failure voice plays and the failure image replaces the rules. With the change the timer is cancelled when the rules open, so no onFinish can arrive, and about 8 seconds are still there on the next start press.

The background is the same problem by another route. The only lifecycle handling of the timer is in onDestroy, so a paused activity keeps ticking, and onFinish can report a failure and play audio behind whatever is on top. Pausing in onPause and resuming in onResume closes that gap, and it belongs in the same change because both cases need the same operations on the clock.

CountDownTimer has no pause of its own, so holding it means cancelling it and later creating a new one for the remainder. I split the present method accordingly: startCountdown keeps the "90" label and asks for a full 90,000 ms, while runCountdown takes any length and holds the timer code itself. Pause, resume and stop sit next to them as small methods, so no caller has to manage the timer field by hand.

The tempting shortcut is to save millisUntilFinished in every onTick and use the last value as the remainder. That is wrong by up to a full second, always in the player's favour. If a tick reports 45,900 and the player opens the rules 900 ms later, the shortcut resumes from 45,900 instead of 45,000. Someone who opens and closes the rules quickly enough could keep the clock almost still, which breaks the demand that no lost time is handed back.

So I record a deadline when the timer starts and subtract the current time from it when pausing. SystemClock.elapsedRealtime is the right source, since it is monotonic, is unaffected by changes to the wall clock, and is what CountDownTimer itself measures against. That costs one import and a deadlineMillis field. It also keeps the label from ever jumping upward on a resume, because the exact remainder is never larger than what the last tick showed.

The other piece of state is pausedMillis, and I let it carry two meanings on purpose: the time left, and whether anything is paused at all. Zero means there is nothing to resume. That spares me a separate flag that could drift out of step with the number. It does require that a real pause never stores zero, so the remainder is clamped to at least 1. A pause that lands right on the deadline then still times out, a millisecond into the resumed run.

That clamp has a second benefit. A CountDownTimer created with zero length calls onFinish directly from start, which would put the failure handling in the middle of the start-press branch, before the remaining statements there have run. With at least 1 ms the finish arrives as a later message on the main thread, once the key press has been handled.

The two kinds of pause can overlap, and that is where a naive version fails. If the rules are open and the activity then goes to the background, onPause finds no timer and returns without overwriting pausedMillis. When the activity comes back, onResume must not start the clock, because the rules are still up, so it only resumes when canStart is false. The start press then does the resuming. On the very first launch canStart is true and nothing is paused, so onResume does nothing there.

A finished round needs care too. At present the last correct pick only cancels the timer and leaves the field set. With onPause now acting on a non-null timer, leaving the screen during the delay that follows would store a remainder, and returning would restart a clock that the player has already beaten. Stopping therefore has to clear both the timer field and pausedMillis. The same holds for onFinish, which I make stop the clock first, so that a later pause and resume after a timeout cannot produce a second failure report. The class comment and the two comments that speak of a timer running on through the rules have to be corrected as well.

One thing stays outside this change. The start press also calls resetStartTime, which probably feeds an elapsed time that finishGame reports. If so, that figure still includes time spent on the rules or in the background. It comes from elsewhere, and whether it should exclude paused time has to be checked before anyone alters it, so I leave it as it is. GameNavigator only builds an intent for the activity with its bundle, and nothing about that start changes.

Tests should pin down behaviour with a controllable clock. Opening the rules at 45,300 ms, advancing 20 seconds and pressing center should leave the label at 45 and report no failure. Several quick openings of the rules should not add time. Backgrounding with the rules open and coming back should leave the clock still until the start press. Finally, after the last correct pick and after a timeout, a pause followed by a resume should start no timer and report nothing further, while an uninterrupted round should still fail after 90 seconds.

@@ -2,7 +2,8 @@
  * Runs a timed, four-stage picking game for D-pad input: a GET request loads the game data, and
  * each center key press either starts the round, shows the rules, or judges the focused item
  * against the stage's answer set. Each stage needs three correct picks out of twelve items, and a
- * 90-second CountDownTimer that starts on the first start press bounds the whole round. The stage,
+ * 90-second CountDownTimer that starts on the first start press bounds the whole round, counting
+ * only time in play: it holds while the rules are open or the activity is paused. The stage,
  * step, score and flag fields carry the round between key presses, delayed Handler callbacks and
  * the timer callbacks, all on the main thread. After a timeout a center press reloads the data and
  * restarts from stage 1; after the last correct pick a center press closes the activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +42,19 @@
      */
     private HashMap viewCache;
     /**
-     * Holds the round timer so a new round or onDestroy can cancel it before it fires again.
+     * Holds the round timer while it is running, so it can be paused or cancelled before it fires
+     * again; null whenever the clock is not counting.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends; only meaningful
+     * while countDownTimer is set.
+     */
+    private long deadlineMillis;
+    /**
+     * Time left on a paused clock in milliseconds, or 0 when there is nothing to resume.
+     */
+    private long pausedMillis;
     private ThreadLocalRandom random;
 
     /**
@@ -98,14 +110,33 @@
     }
 
     /**
+     * Holds the round clock while the activity is not in front, so a round cannot time out unseen.
+     */
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Lets a held round carry on, unless the rules are open; in that case the next start press
+     * resumes the clock.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!canStart) {
+            resumeCountdown();
+        }
+    }
+
+    /**
      * Cancelling here keeps a pending onTick or onFinish from touching views or playing audio
      * after the activity is gone.
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -127,13 +158,15 @@
                 step = 1;
                 loadLevel();
             } else if (canStart) {
-                // On a resume from the rules, firstRun is already false, so the running timer and
-                // answerCount carry on.
+                // On a resume from the rules, firstRun is already false, so answerCount carries on
+                // and the clock continues from the time that was left when the rules opened.
                 if (firstRun) {
                     answerCount = 0;
                     resetStartTime();
                     firstRun = false;
                     startCountdown();
+                } else {
+                    resumeCountdown();
                 }
                 ((ImageView) findCachedView(ResourceIds.Id.ljfl5_6_xz1)).requestFocus();
                 // Setting inputReady here also re-enables input after handleFocusedItem left it
@@ -160,19 +193,25 @@
     }
 
     /**
-     * Shows "90" at once, then updates the label with whole seconds left; for example, 45,300 ms
-     * left gives 45300 / 1000 = 45.
+     * Starts the clock of a new round: shows "90" at once and runs for the full 90,000 ms.
      */
     private void startCountdown() {
         TextView countdownLabel = (TextView) findCachedView(ResourceIds.Id.kldjy5_6_time_tv);
         countdownLabel.setText("90");
+        runCountdown(90000);
+    }
+
+    /**
+     * Runs the timer for the given time and updates the label with whole seconds left; for
+     * example, 45,300 ms left gives 45300 / 1000 = 45.
+     */
+    private void runCountdown(long millis) {
         // Only one timer may run, because a second one would fire its own onFinish and report a
         // failure.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Runs for 90,000 ms with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        stopCountdown();
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1,000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView label = (TextView) findCachedView(ResourceIds.Id.kldjy5_6_time_tv);
@@ -181,6 +220,8 @@
 
             @Override
             public void onFinish() {
+                // The round is over, so a later onPause and onResume must find no clock to hold.
+                stopCountdown();
                 // Set before the failure is reported so the next center press takes the restart
                 // branch.
                 restartRequested = true;
@@ -195,6 +236,41 @@
     }
 
     /**
+     * Holds a running clock and keeps the exact time left. Does nothing when no timer runs, so a
+     * second pause cannot overwrite the time kept by the first.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Taken from the deadline and not from the last tick, which could give back up to a second
+        // on every pause. At least 1, because 0 means that nothing is paused.
+        long millisLeft = Math.max(1L, deadlineMillis - SystemClock.elapsedRealtime());
+        stopCountdown();
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * Continues a paused clock from the time it had left; does nothing when none is paused.
+     */
+    private void resumeCountdown() {
+        if (pausedMillis > 0) {
+            runCountdown(pausedMillis);
+        }
+    }
+
+    /**
+     * Ends the clock for good: cancels a running timer and forgets any paused time.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pausedMillis = 0;
+    }
+
+    /**
      * Reads the focused view from the window decor and turns its id into an item index, or into a
      * return to the rules.
      */
@@ -205,8 +281,9 @@
         // placed on the first item.
         View focusView = decorView.findFocus();
         // Choosing the rules view sets canStart, so the next press goes through the start branch,
-        // which hides the rules and refocuses item 1 without restarting the timer.
+        // which hides the rules, refocuses item 1 and resumes the clock that is held here.
         if (focusView.getId() == R.id.guize_pic) {
+            pauseCountdown();
             canStart = true;
             ImageView guizeView = (ImageView) findCachedView(ResourceIds.Id.guize);
             GlideUtils.loadImage(guizeView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
@@ -326,8 +403,9 @@
         GlideUtils.loadImage(successIcon, ServerUrls.ljflSuccessFocusImage);
         // The last correct pick wins: the timer stops now, so its onFinish cannot report a failure
         // during the delay below.
-        if (stage == 4 && step == 3 && countDownTimer != null) {
-            countDownTimer.cancel();
+        if (stage == 4 && step == 3) {
+            // Leaves no paused time behind either, so onResume cannot start the clock again.
+            stopCountdown();
         }
         new Handler().postDelayed(new Runnable() {
             @Override
